Asynchronous requests that come back with an HTTP error never pass the server's error body to the caller: `onError` always gets `null` as its third argument, so the JSON error detail the server sends is lost. The response is also never closed on that path, or when no callback is given, so connections may stay held. If reading a successful body fails part-way, the callback is never told at all. Callers should always get exactly one answer, with the real error body when there is one, and every response should be released.

The class sends its requests through one shared `OkHttpClient`. The asynchronous ones go through `enqueue2` and the synchronous ones through `executeRequest`. `enqueue2` turns OkHttp's `Callback` into the app's `ResultCallback`, hopping to the main thread through `AppExecutor.runOnMain` before calling `onSuccess` or `onError`. The success branch reads `response.body()`. The error branch builds `onError(code, reason, errorBody)`, with `errorBody` taken from `response.networkResponse().body()`.

That is the root of the problem. OkHttp documents the network response as a copy for inspection whose body must not be read, and in practice its body is stripped. So `errorBody` comes out as `null` on every non-2xx response. The real error payload sits in `response.body()`, which the error branch never touches. That body is also never consumed or closed, so the connection behind it is not handed back to the pool in a timely way. The same leak happens on every response when `callback` is `null`, because the whole of `onResponse` sits inside `if (callback != null)` and nothing closes the response otherwise.

The third weakness is the `throws IOException` on `onResponse`. If `_result.string()` throws partway through a successful body, because the socket drops or a read times out after the headers, the exception leaves `onResponse`. OkHttp treats an exception thrown from a callback as a bug in the callback. It does not call `onFailure` afterwards, so the `ResultCallback` gets neither `onSuccess` nor `onError`. Any caller waiting on that callback to hide a spinner or retry is left hanging.

Take a concrete case. A PUT through `putAsync` gets an HTTP/1.1 answer with the status line `404 Not Found` and the body `{"error":"gone"}`. Today the caller sees `onError(404, "Not Found", null)`. I want it to see `onError(404, "Not Found", "{\"error\":\"gone\"}")`. The code and reason stay what they are, taken from `response.code()` and `response.message()` exactly as now. Only the third argument changes, from `null` to the body the server actually sent.

A second case: a 200 whose body read throws an `IOException` with some message. Today no callback fires. Afterwards the caller gets `onError(-1, <that message>, null)`. I choose `-1` and `e.getMessage()` because that is exactly what `onFailure` already delivers for transport failures, and a body that cannot be read is a transport failure as far as the caller can tell. Passing the 200 code instead would suggest the server answered fine while still reporting an error, which is harder for callers to branch on.

For the structure, I pull body reading into a small static helper, `readBody(Response)`. It returns `body.string()` or `null` when the body is absent. `onResponse` then becomes one `try`/`finally` that always calls `response.close()`, whether or not a callback is present and whether or not reading threw. Inside, it reads code, reason and body once, then either posts `onSuccess(content)` for `isSuccessful()` or `onError(code, reason, content)` otherwise. The body is read on the OkHttp thread before hopping to main, as today, so nothing does I/O on the main thread. The values captured by the `Runnable`s are final locals, in keeping with the anonymous-class style the method already uses.

I considered keeping the current shape and just swapping `networkResponse().body()` for `response.body()` in the error branch. That fixes the missing body, but it leaves the unclosed response when `callback` is `null` and the silent drop on read failure. It also keeps two copies of the same "read a body if present" logic. Since `executeRequest` needs the same read, a shared helper is the natural place to put it. Reading once before branching on `isSuccessful()` also removes the asymmetry where success and error read different objects.

`executeRequest` carries the same odd fallback. If `response.body()` is `null`, it reads the network response's body instead. The response returned by `execute()` is documented to always have a body, so that branch is probably never taken. If it were taken, it would read exactly the object OkHttp says not to read. I collapse the method into a try-with-resources over the `Response` that returns `readBody(response)`. The behaviour callers of `post2` and `get2` rely on stays put. It still returns the body text whatever the status code, and it still swallows every `Throwable` and returns `null`. The only difference is that the response is now closed explicitly, even if something throws before the body is read. Before, closing relied on `string()` being called.

Removing `throws IOException` from `onResponse` is legal because an override may declare fewer checked exceptions. It also documents that the method now handles its own read failures. `Response` is `Closeable`, so both `close()` in the `finally` and the try-with-resources work with the OkHttp version already in use. The file relies on `RequestBody.create(String, MediaType)` and lambdas, so try-with-resources is available too. Calling `close()` after `string()` has already closed the body is harmless, because OkHttp's close is idempotent.

The `final String content` inside a `try` whose `catch` always returns needs a moment's care. Java treats it as definitely assigned after the statement, because the only way to complete normally is through the assignment. So it can be captured by the `Runnable`s without an extra copy. No new imports are needed. `ResponseBody` stays in use by the helper, and `IOException` is still needed for `onFailure` and the catch.

One behaviour stays unchanged on purpose: when `callback` is `null`, nothing is posted to the main thread. The only difference is that the response is closed right away. `onFailure` is untouched. The public methods `post2`, `postAsync`, `get2`, `putAsync` and `getAsync` keep their signatures and keep building requests as before. The `StateCallback` contract they implement therefore does not move, and neither does anything the server sees.

Edge cases to keep in mind follow. A 204 or any empty error body gives `""` from `string()`, so `onError(code, reason, "")` for errors or `onSuccess("")` for success, the same as today's success path. A non-2xx with a body that fails to read mid-stream now gives `onError(-1, message, null)` instead of `onError(code, reason, null)`. I accept that, because the read failure is the more accurate story. A redirect that OkHttp follows never reaches here as a 3xx. One that it does not follow is reported through `onError` with its body, as before but now with the body filled in.

A test should pin down four things. First, a mock server answering 404 with a JSON body produces `onError(404, reason, body)`, with the body equal to what the server sent. Second, a 200 produces `onSuccess` with the body. Third, a body that is cut off after the headers produces exactly one `onError(-1, …, null)` and no `onSuccess`. Fourth, with a `null` callback, repeated requests against a single-connection pool do not stall, which shows the responses are being released.

On the synchronous side, a check that `get2` against a 500 with a body still returns that body text keeps the existing contract visible. So does a check that a connection error still returns `null` rather than throwing. None of these need the logging or interceptor setup in the constructor, which I leave exactly as it is.

@@ -57,62 +57,57 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final String reason;
-                    String errorBody = null;
-                    String result = null;
-                    if (response.isSuccessful()) {
-                        ResponseBody _result = response.body();
-                        if (_result != null) {
-                            result = _result.string();
-                        }
-                        final String fResult = result;
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    final int code = response.code();
+                    final String reason = response.message();
+                    final String content;
+                    try {
+                        content = readBody(response);
+                    } catch (final IOException e) {
                         AppExecutor.runOnMain(new Runnable() {
                             public void run() {
-                                callback.onSuccess(fResult);
+                                callback.onError(-1, e.getMessage(), null);
                             }
                         });
                         return;
                     }
-                    reason = response.message();
-                    Response networkResponse = response.networkResponse();
-                    if (networkResponse != null) {
-                        ResponseBody _body = networkResponse.body();
-                        if (_body != null) {
-                            errorBody = _body.string();
-                        }
-                    }
-                    final String fErrorBody = errorBody;
-                    final int code = response.code();
+                    if (response.isSuccessful()) {
+                        AppExecutor.runOnMain(new Runnable() {
+                            public void run() {
+                                callback.onSuccess(content);
+                            }
+                        });
+                        return;
+                    }
                     AppExecutor.runOnMain(new Runnable() {
                         public void run() {
-                            callback.onError(code, reason, fErrorBody);
+                            callback.onError(code, reason, content);
                         }
                     });
+                } finally {
+                    response.close();
                 }
             }
         });
     }
 
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.parse(
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})
     );
 
     private String executeRequest(Request request) {
         String res = null;
-        try {
-            Response response = client.newCall(request).execute();
-            final ResponseBody body = response.body();
-            if (body == null) {
-                response = response.networkResponse();
-                if (response != null) {
-                    final ResponseBody networkBody = response.body();
-                    res = networkBody == null ? null : networkBody.string();
-                }
-            } else {
-                res = body == null ? null : body.string();
-            }
+        try (Response response = client.newCall(request).execute()) {
+            res = readBody(response);
         } catch (Throwable ignored) {
         }
         return res;
